The folder list always begins with a row that stands for all images together, and nothing can switch it off. A screen that only wants the user to choose one real folder still gets that extra row.

Make the row optional and keep it shown by default, so current screens see no difference. When it is left out, the list should hold only the folders, and switching must not move the selection mark to another folder. In either arrangement, users of the list should be able to tell whether a position is the all-images row and which folder is selected.

The adapter treats position 0 as special everywhere. getView takes its all-images branch on a plain i == 0, getCount returns folders.size() + 1, and getItem returns null for 0 and folders.get(i - 1) for everything else. The extra row is therefore not a choice but a constant spread over three methods, and a screen that wants only real folders has no way to ask for that.

A caller cannot sensibly work around this from outside. Skipping the first row would mean wrapping the adapter and shifting every position, including the selected one. Putting a dummy folder into the list would not help either, since the extra row comes on top of whatever the list holds. The decision belongs in the class that owns the offset.

The core of the change is to give that offset one source. A private getFolderOffset answers 1 while the all-images row is shown and 0 when it is not, and getCount and getItem use it in place of their literal ones. The question of whether a row is the all-images row becomes isAllImagesRow, true only when the row is shown and the position is 0. getView and getItem both ask it, so they cannot disagree about what position 0 means.

The option itself is setShowAllImages, backed by a boolean field that starts as true. I prefer a setter to a second constructor because the adapter already takes its folders and its selection through setters, and because a screen may want to change its mind while the list is on display. A constructor argument would also avoid the question of what happens to an existing selection, but only by forbidding the switch.

That selection question is the part needing most care. selectedIndex is a list position, not a folder index, so when the first row disappears every folder moves up by one and an untouched selectedIndex would mark the next folder down. The setter therefore reads the offset before and after the flag changes and moves selectedIndex by the difference, which is minus one when the row goes and plus one when it comes back.

Take three folders with selectedIndex at 2. Today getCount gives 4, getItem(0) gives null and getItem(2) gives the second folder, at index 1 in the list. With the row left out, getCount gives 3, getItem(0) gives the first folder, and selectedIndex has become 1, where getItem(1) is again the second folder. Without the shift, position 2 would have been the third folder, and the mark would have jumped to something the user never picked.

The other case is the default one, where selectedIndex is 0 and the all-images row is itself selected. Leaving the row out turns that into -1, which matches no row, so nothing is marked. I considered clamping to 0 instead, but that would claim the first folder is selected although nobody chose it, and showing the row again would then turn the 0 into 1 and lose the original choice. With -1 the shift is exactly reversible: as long as nothing else is selected in between, bringing the row back returns the index to 0.

A consequence is that a screen which leaves the row out right after creating the adapter starts with no folder marked. If it wants the first one marked, it calls setSelectedIndex(0), which in that arrangement means the first folder. I say so in the comment on that method, because the same number means two different things depending on the option, and that is easy to trip over.

The -1 also has to be explained where it comes out. getSelectedIndex can now return it, and a caller feeding that straight into getItem would end up at folders.get(-1), which throws. I document the value on getSelectedIndex and add getSelectedFolder for callers who really want the folder. It subtracts the current offset and returns null when the result falls outside the list, which covers the all-images row, no selection at all, and a position past the last folder, for example before any folders are set.

I leave getItem strict about bad positions. It answers null only for the all-images row, and any other position without a folder still fails in folders.get as it does now. Making it return null for every odd position would blur the one meaning null has there and hide mistakes in callers. The tolerant answer belongs in the method about selection, where having no folder is an ordinary state.

For callers that never touch the option, the results stay as they are. The flag is true, the offset is 1, isAllImagesRow(i) reduces to i == 0, and getCount and getItem compute the same values as before. Code elsewhere that tests for position 0 by hand probably exists in the screens using this list; it stays right under the default, and only a screen that leaves the row out has to ask isAllImagesRow instead.

An empty list deserves a thought as well. Today getCount gives 1 for it, the lone all-images row. With the row left out it gives 0, so the list view shows nothing or whatever empty view the screen has set up. That is the honest answer for a folders-only list. Toggling on an empty list needs no guard either, because the setter only does arithmetic on the index and never reads the folder list.

Setting the option to the value it already has returns early, in the same way setSelectedIndex compares before doing anything. Here the early return only saves a redraw, since the offset difference would be zero anyway. On a real change the setter calls notifyDataSetChanged once, after both the flag and the index are final, so the list never redraws with the new row layout and the old selection.

A test should pin the default first: with three folders the count is 4, getItem(0) is null and isAllImagesRow(0) is true. Then, with the row left out, the count is 3, getItem(0) is the first folder and isAllImagesRow(0) is false. The selection deserves two round trips, 2 to 1 and back to 2, and 0 to -1 and back to 0, with getSelectedFolder giving the second folder throughout the first and null throughout the second. The comment at the top of the class states the plus-one rule as unconditional, so it has to be reworded along with the code.

@@ -1,9 +1,11 @@
 /*
- * Lists image folders with an extra first row that stands for all images together, so list
- * positions are folder indices plus one. getCount, getItem and getView all keep that offset. Row 0
- * shows the summed image count and the first folder's cover, and other rows bind their ImageFolder
- * through FolderHolder. selectedIndex is a list position that can also be row 0, and only the row
- * at that position shows the indicator.
+ * Lists image folders, by default with an extra first row that stands for all images together.
+ * While that row is shown, list positions are folder indices plus one; setShowAllImages(false)
+ * leaves it out, and the two are then the same. getCount, getItem and getView all follow that
+ * offset. The all-images row shows the summed image count and the first folder's cover, and other
+ * rows bind their ImageFolder through FolderHolder. selectedIndex is a list position that can also
+ * be the all-images row, or -1 if that row was selected when it was left out. Only the row at that
+ * position shows the indicator.
  */
 package gallery;
 
@@ -65,6 +67,9 @@
 	int coverSize;
 	int selectedIndex = 0;
 
+	// Whether row 0 is the all-images row; without it the list holds the folders only.
+	private boolean showAllImages = true;
+
 	public FolderAdapter(Context context) {
 		this.context = context;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -97,6 +102,43 @@
 	}
 
 	/**
+	 * Shows or leaves out the all-images row, which is shown by default. Every folder row moves by
+	 * one position, and selectedIndex moves along so that the same folder stays selected. If the
+	 * all-images row itself is selected when it is left out, selectedIndex becomes -1 and no row is
+	 * marked; showing the row again turns that -1 back into 0.
+	 */
+	public void setShowAllImages(boolean show) {
+		if (showAllImages == show)
+			return;
+
+		int oldOffset = getFolderOffset();
+		showAllImages = show;
+		selectedIndex += getFolderOffset() - oldOffset;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAllImages() {
+		return showAllImages;
+	}
+
+	/**
+	 * Tells whether the row at this list position stands for all images together. Always false
+	 * while that row is left out, because position 0 is then the first folder.
+	 */
+	public boolean isAllImagesRow(int i) {
+		return showAllImages && i == 0;
+	}
+
+	/**
+	 * Number of rows in front of the first folder: list position minus this is the folder index.
+	 */
+	private int getFolderOffset() {
+		return showAllImages ? 1 : 0;
+	}
+
+	/**
+	 * Takes a list position, so 0 is the all-images row, or the first folder if that row is left
+	 * out.
 	 * Redraws only when the index changes, so a repeated tap on the selected row does no work.
 	 */
 	public void setSelectedIndex(int i) {
@@ -118,7 +160,7 @@
 		}
 
 		if (holder != null) {
-			if (i == 0) {
+			if (isAllImagesRow(i)) {
 				holder.name.setText("所有图片");
 				holder.size.setText(getTotalImageCount() + "张");
 				// The all-images row borrows the first folder's cover and shows the error drawable
@@ -144,16 +186,16 @@
 
 	@Override
 	public int getCount() {
-		return folders.size() + 1;
+		return folders.size() + getFolderOffset();
 	}
 
 	@Override
 	public ImageFolder getItem(int i) {
-		// Position 0 is the all-images row and has no folder behind it.
-		if (i == 0)
+		// The all-images row has no folder behind it.
+		if (isAllImagesRow(i))
 			return null;
 
-		return folders.get(i - 1);
+		return folders.get(i - getFolderOffset());
 	}
 
 	@Override
@@ -161,6 +203,22 @@
 		return i;
 	}
 
+	/**
+	 * Returns the folder behind the selected row, or null if there is none: the all-images row is
+	 * selected, no row is selected, or the position is past the last folder.
+	 */
+	public ImageFolder getSelectedFolder() {
+		int folderIndex = selectedIndex - getFolderOffset();
+		if (folderIndex < 0 || folderIndex >= folders.size())
+			return null;
+
+		return folders.get(folderIndex);
+	}
+
+	/**
+	 * Returns the selected list position, or -1 if the all-images row was selected when it was left
+	 * out and nothing has been selected since.
+	 */
 	public int getSelectedIndex() {
 		return selectedIndex;
 	}
